The repository can reject, reopen, cancel or fix only one contract per call, for voyage and time charter contracts alike. Code that acts on a selection has to loop over the ids itself, keep track of which result belongs to which contract, and decide what to do with repeated ids. Let callers pass several contract ids for each of these four actions, on both contract kinds, and get back the result for each id. An error result for one contract must not hide the others or stop them. Existing single-contract calls and extending stay as they are.

The repository is a thin layer over the API client. Its header comment says that each method passes its arguments unchanged to a single API call and returns the converted result. `reopenVoyageContract`, `fixTimeContract` and `rejectTimeContract` all follow that pattern: one `contractId` goes in, one request runs inside `withContext(ioDispatcher)`, and one `Resource<MessageResponse>` comes out.

That shape is awkward as soon as someone wants to act on several contracts. The returned `Resource<MessageResponse>` is not paired with the id it was requested for, so the caller has to write a loop and build that pairing itself. Every such caller also has to decide what a repeated id means and whether an error on one contract ends the run. Those decisions concern how status requests are sent, so they belong next to the requests.

I want plural counterparts of the four status actions, for voyage and time contracts: `rejectVoyageContracts`, `fixTimeContracts` and so on. Each takes a `Collection<String>` and returns a `Map<String, Resource<MessageResponse>>`. A map fits because the question afterwards is always what happened to a particular contract. Folding everything into one `Resource` would force me to invent a rule for mixed outcomes, and any such rule would lose information that a screen needs in order to tell the user which contracts did not change.

The plural methods delegate to the existing single methods instead of calling the API client directly. Each action then keeps one place that knows its endpoint and its `toResultData()` conversion, and a bulk result for an id is the same kind of value as the single call produces. The common part sits in one private helper, `forEachContract`, which takes the ids and a suspending action.

One alternative is a single public method with a contract kind and an action as parameters. It would need fewer functions, but it would also need two new enums and a `when` over their combinations, while every other status method here is named per kind and per action. Eight short methods read like their neighbours, and a caller who knows `fixTimeContract` will find `fixTimeContracts` without learning a new vocabulary.

The requests run one after another. Starting them all at once with `async` would be faster for a long selection, but it would send a burst of status changes whose size depends on what the user ticked, and the order in which the server handles them would be undefined. Sequential calls cost one round trip per contract, which I accept for selections made by hand. The helper runs inside `withContext(ioDispatcher)`, so the loop stays on that dispatcher between requests and does not return to the caller's context each time.

Repeated ids need care. Suppose the input is `c1`, `c2`, `c1` for fixing time contracts. Today the caller invokes `fixTimeContract` three times and holds three separate `Resource` values, the first and third both for `c1`. With `fixTimeContracts`, `distinct()` reduces the input to `c1`, `c2`, so two requests go out and the map has two entries in that order. Without `distinct()`, `associateWith` would send `c1` twice and keep only the last result. If the server refuses to fix a contract that is already fixed, the map would then report an error for a contract that was in fact fixed.

An empty collection is simpler: `associateWith` has nothing to visit, so no request is sent and the result is an empty map. For a mixed outcome, take `c1` and `c2` where the call for `c1` comes back as a `Resource` that describes an error. The helper does not inspect the value, so it stores it under `c1`, goes on to `c2`, and the caller sees both outcomes.

An exception is different from an error result. If a single method throws, the exception leaves `forEachContract` and the results collected so far are lost with it. The API client probably reports ordinary failures as a value, since `toResultData()` is called on what it returns, but that still has to be checked for network errors. Cancelling the calling coroutine partway has a similar effect: contracts already processed stay changed on the server and no map is returned. A caller in that position should reload its list, and I do not add a rollback because the server may not allow every action to be reversed.

I leave extending out on purpose. `extendTimeContract` takes an `ExtendTimeForContract` body besides the id, and it is not obvious that one body suits several contracts. Reject, reopen, cancel and fix need nothing but the id, so applying them to a list has only one sensible meaning.

Nothing changes for present users. The dependency component constructs `ContractsRepository` from Java with the API client as its only argument, and the constructor is untouched. The new methods are members of the class and not overrides, because `ContractApi` is declared elsewhere. Code that holds only the `ContractApi` type will probably need them declared there before it can use them, which is a compatible follow-up. Two comments do need work: the header's claim that each method makes a single API call would become false, and the class comment should mention that the bulk methods return one `Resource` per id.

Tests should use a fake API client that records its calls. The main case passes `c1`, `c2`, `c1` and checks that exactly two requests arrive, in that order, and that the map has exactly those keys. Another makes the first id return an error and checks that the second is still requested and that both results are present. An empty list should produce an empty map and no calls. Finally, each of the eight methods deserves a one-id case checking that it reaches its own endpoint, because mixing up two similar names is the likeliest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Implements ContractApi as a thin layer over BribeVanApi for both voyage contracts and time
  * charter contracts, covering listing, fetching one by id, and the status actions reject, reopen,
- * cancel, fix and extend. Each method passes its arguments unchanged to a single API call and
- * returns that call's converted result. The repository keeps no state beyond the API client and
+ * cancel, fix and extend. Each ContractApi method passes its arguments unchanged to a single API
+ * call and returns that call's converted result. Reject, reopen, cancel and fix also have bulk
+ * forms, which make that call once per distinct contract id and return each result under its id.
+ * The repository keeps no state beyond the API client and
  * the dispatcher, so its methods can be called in any order.
  */
 package app.repository
@@ -21,7 +23,8 @@
 
 /**
  * Each call runs the matching BribeVanApi request on the IO dispatcher and passes its result
- * through toResultData, so callers receive a Resource rather than the raw API result.
+ * through toResultData, so callers receive a Resource rather than the raw API result. The bulk
+ * methods return one such Resource per contract id.
  */
 class ContractsRepository(private val iRequests: BribeVanApi) : ContractApi {
 
@@ -65,6 +68,18 @@
   }
 
   /**
+   * Bulk form of rejectVoyageContract. The map holds one entry per distinct id, so callers must
+   * check each Resource to learn which contracts were rejected.
+   */
+  suspend fun rejectVoyageContracts(contractIds: Collection<String>): Map<String, Resource<MessageResponse>> = forEachContract(contractIds) {
+    rejectVoyageContract(it)
+  }
+
+  suspend fun reopenVoyageContracts(contractIds: Collection<String>): Map<String, Resource<MessageResponse>> = forEachContract(contractIds) {
+    reopenVoyageContract(it)
+  }
+
+  /**
    * Time charter methods call the API's time contract endpoints, as their names say.
    */
   override suspend fun cancelTimeContract(contractId: String): Resource<MessageResponse> = withContext(ioDispatcher) {
@@ -73,6 +88,18 @@
 
   override suspend fun fixTimeContract(contractId: String): Resource<MessageResponse> = withContext(ioDispatcher) {
     iRequests.fixTimeContract(contractId).toResultData()
+  }
+
+  /**
+   * The bulk time charter methods expect ids of time charter contracts only. A selection that
+   * mixes both kinds has to be split by the caller, because the endpoints differ.
+   */
+  suspend fun cancelTimeContracts(contractIds: Collection<String>): Map<String, Resource<MessageResponse>> = forEachContract(contractIds) {
+    cancelTimeContract(it)
+  }
+
+  suspend fun fixTimeContracts(contractIds: Collection<String>): Map<String, Resource<MessageResponse>> = forEachContract(contractIds) {
+    fixTimeContract(it)
   }
 
   /**
@@ -99,6 +126,22 @@
     iRequests.rejectTimeContract(contractId).toResultData()
   }
 
+  suspend fun reopenTimeContracts(contractIds: Collection<String>): Map<String, Resource<MessageResponse>> = forEachContract(contractIds) {
+    reopenTimeContract(it)
+  }
+
+  suspend fun fixVoyageContracts(contractIds: Collection<String>): Map<String, Resource<MessageResponse>> = forEachContract(contractIds) {
+    fixVoyageContract(it)
+  }
+
+  suspend fun cancelVoyageContracts(contractIds: Collection<String>): Map<String, Resource<MessageResponse>> = forEachContract(contractIds) {
+    cancelVoyageContract(it)
+  }
+
+  suspend fun rejectTimeContracts(contractIds: Collection<String>): Map<String, Resource<MessageResponse>> = forEachContract(contractIds) {
+    rejectTimeContract(it)
+  }
+
   /**
    * The repository name differs from the API method getTimeContract, but both fetch one time
    * charter contract by its id.
@@ -110,4 +153,16 @@
   override suspend fun extendTimeContract(contractId: String, extendTimeForContract: ExtendTimeForContract): Resource<MessageResponse> = withContext(ioDispatcher) {
     iRequests.extendTimeContract(contractId, extendTimeForContract).toResultData()
   }
+
+  /**
+   * Shared by the bulk methods. The requests run one after another in the order of contractIds,
+   * and a Resource that describes an error does not stop the remaining ids. A repeated id is sent
+   * only once, because the result of a second request would replace that of the first.
+   */
+  private suspend fun forEachContract(
+    contractIds: Collection<String>,
+    action: suspend (String) -> Resource<MessageResponse>
+  ): Map<String, Resource<MessageResponse>> = withContext(ioDispatcher) {
+    contractIds.distinct().associateWith { contractId -> action(contractId) }
+  }
 }
